The product screen's background blur is locked at a radius of 10, and nothing lets a caller ask for a softer or stronger effect. The RenderScript blur intrinsic also cannot go past a radius of 25, so a heavy frosted look is out of reach even with the number edited in place. Callers should be able to choose the blur radius when they create the processor, including radii above 25. The result must still be the same size as the source bitmap. Non-positive radii should be rejected up front. Existing callers should get exactly today's radius-10 output.

Today processBitmap records the incoming bitmap's width and height on the fragment and sets the minimum scale once. It converts the bitmap to ARGB_8888 if needed, then runs ScriptIntrinsicBlur with setRadius(10.0F) into an output bitmap of identical dimensions. The radius is a literal in the middle of the method, and the only constructor takes just the fragment. The strength of the effect cannot vary per screen or per caller. The intrinsic caps its radius at 25, so passing a larger number would not give a heavier blur anyway; the intrinsic rejects such values.

I want a second constructor that takes the radius, with the existing one delegating to it with a default of 10. The fragment field keeps its name and meaning. Every current construction through the one-argument constructor behaves exactly as before. The radius is stored in a final field next to fragment. A radius of zero or below makes no sense for a blur, so the new constructor throws IllegalArgumentException and names the bad value.

To reach radii beyond 25 I downscale the source before blurring and scale the blurred result back up. The obvious alternative is to run the intrinsic several times at 25. That costs an extra pass each time and does not map cleanly onto a requested radius. A 2× downscale followed by a radius-25 blur spreads about as far as a radius-50 blur at full size, and it costs less because the blur runs on a quarter of the pixels. So the downscale factor is radius / 25 when the radius exceeds 25 and 1 otherwise. The radius handed to setRadius is the requested one capped at 25. When downscaling is active, radius divided by the factor is exactly 25, so the cap and the scaling agree. I name the two numbers as constants so the 25 limit is not another magic literal.

Sizes are the main edge case. The fragment's bitmap width and height, and the minimum scale computed from them, are set before any of this from the original bitmap, so they stay tied to the real image. The layout code probably relies on the blurred bitmap matching those recorded sizes. So I capture the original width and height after the ARGB_8888 conversion and scale the output back to exactly those values before storing it with setBlurredBitmap. The scaled dimensions use Math.round and are clamped to at least 1 so a tiny bitmap never produces a zero-sized allocation. I do not recycle the intermediate small bitmaps. createScaledBitmap can hand back its source when the dimensions already match, and recycling in that case would destroy the bitmap being returned. The input passed in by the caller is never modified, because the downscaled copy is a new bitmap.

getKey stays as it is. The time-stamped key means processBitmap runs on every load. That matters because the method also writes the sizing fields on the fragment, and a key that let a cached result skip it would leave those fields stale. The header comment that promises a radius of 10 has to change. It should describe the configured radius with 10 as the default, and say that the result matches the source size.

Examples: a 400×300 bitmap with the default processor gives a downscale of 1. No scaling happens, the intrinsic gets radius 10, and the output is 400×300, identical to today. With a radius of 50 the same bitmap is scaled to 200×150 and blurred at radius 25, then scaled back to 400×300. Today a radius of 50 cannot be asked for at all. With a radius of 40 on a 1000×600 bitmap the factor is 1.6, giving 625×375, blurred at 25 and restored to 1000×600.

A test should pin down the following. The default constructor still yields a same-size bitmap and blurs at radius 10. A radius of 50 yields an output with the source's exact width and height. A radius of exactly 25 does no scaling. Zero or negative radii throw IllegalArgumentException. The fragment's recorded bitmap width and height always equal the original input's, whatever the radius.

@@ -1,7 +1,8 @@
 /*
  * Blurs each bitmap the product fragment loads and records sizing data on that fragment for the
  * layout runnables. processBitmap stores the bitmap's size, sets the minimum scale once, runs a
- * RenderScript blur of radius 10 into a new ARGB_8888 bitmap, then stores that bitmap as the
+ * RenderScript blur of the configured radius (10 by default) into an ARGB_8888 bitmap of the
+ * source's size, then stores that bitmap as the
  * fragment's blurred bitmap and returns it.
  */
 package com.dorneza.ui;
@@ -17,10 +18,24 @@
 
 public class BlurBitmapProcessor implements BitmapProcessor {
 
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+    private static final float DEFAULT_RADIUS = 10.0F;
+
     final FragmentProduct fragment;
+    final float radius;
 
     public BlurBitmapProcessor(FragmentProduct fragment) {
+        this(fragment, DEFAULT_RADIUS);
+    }
+
+    // Radii above 25 are reached by blurring a downscaled copy and scaling the result back up.
+    public BlurBitmapProcessor(FragmentProduct fragment, float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
         this.fragment = fragment;
+        this.radius = radius;
     }
 
     @Override
@@ -40,17 +55,29 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        float downscale = radius > MAX_INTRINSIC_RADIUS ? radius / MAX_INTRINSIC_RADIUS : 1.0F;
+        if (downscale > 1.0F) {
+            int scaledWidth = Math.max(1, Math.round(originalWidth / downscale));
+            int scaledHeight = Math.max(1, Math.round(originalHeight / downscale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(fragment.getActivity());
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-        theIntrinsic.setRadius(10.0F);
+        theIntrinsic.setRadius(Math.min(radius, MAX_INTRINSIC_RADIUS));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
         // The context is destroyed only after copyTo has filled outputBitmap.
         renderScript.destroy();
+        // The blurred result must match the recorded bitmap size, so a downscaled blur is restored.
+        if (downscale > 1.0F) {
+            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, originalWidth, originalHeight, true);
+        }
         FragmentProduct.setBlurredBitmap(fragment, outputBitmap);
         return outputBitmap;
     }
